Each tap on a row with children opens another full screen, and the header on it shows only that level's own title. A few levels down, users can't tell which branch they are in, and the only way up is to press back once per level.

Below the top level, the header should show the whole path of titles from the top, joined with " > ". Tapping it should offer the levels above by name, and choosing one should go straight there. The top-level screen must look and behave as it does today, as must plain back.

Drilling down works by starting another CommonDetailRecycleViewActivity with the tapped item's childItem as "viewItemList" and its childTitle as "title". The new screen then sets its header from that title alone. Nothing about the parent travels in the bundle, so a screen four levels down knows no more about where it sits than the first one does. That missing context causes both complaints: there is no path to display, and there is no way to name a level to return to.

Take a chain titled Sales, East, March, Orders. On the last screen today tvTitle reads "Orders", and reaching Sales takes three back presses through March and East. With the new lines the same screen reads "Sales > East > March > Orders". Tapping the header lists Sales, East and March, and picking Sales leaves the Sales screen in front after one choice.

The data needed is small: the titles of the levels above, top first. Each screen passes its own copy of that list plus its own title to the child it opens. I like that the size of the list is also the screen's level number: Sales has an empty list and is level 0, East has one entry and is level 1. Because the menu rows are that same list, the index of the chosen row is exactly the level to go back to, and no second mapping is needed.

For the jump I considered holding a stack of levels inside one activity and swapping the adapter's data. That would avoid extra screens, but back handling, restoring after recreation and the title supplied through getTitleText would all have to be rebuilt around it, and the last of those is probably consumed once by the base class. Intent flags don't fit either: FLAG_ACTIVITY_CLEAR_TOP finds a screen by its class, and every level here is the same class, so it can't single out East from March.

Activity results do fit. The drill-down starts the child for a result, and a screen that wants to go higher finishes with the target level in its result. Each screen that receives one compares it with its own level: if the target is lower it passes the same number on and finishes too, otherwise it stays. In the example, Orders returns 0, March sees 0 below 2 and finishes, East sees 0 below 1 and finishes, and Sales sees that 0 is not below 0 and remains. I send an absolute level rather than a count of screens to close because nobody then has to decrement anything on the way.

Plain back has to stay as it is. A screen finished by back reports RESULT_CANCELED with no data, so the result check fails and the parent simply reappears. I also default the missing extra to the screen's own level, so an OK result without a target changes nothing. The request code is private to this class, but the base class may use codes of its own, so it is worth checking that none of them is 1001.

The start call changes from mContext.startActivity to the activity's own startActivityForResult, because only an activity can receive the result. mContext is most likely this same activity, so the screen opens as before. The one thing to confirm is the manifest: a launch mode such as singleInstance would cancel results at once. Since the present design depends on stacking several instances, the standard mode is the likely one.

Callers outside need no change. PerformanceDetailByDateFragment opens the activity with a plain startActivity and its own bundle, which has no parent titles. The list then stays empty, no click listener is put on rrTitle, and tvTitle receives the title untouched, including a null one. The top screen also never sets a result, because no target can be below level 0. A screen with itemClickListener set still hands the tap over before any of the drill-down code runs.

Titles can be missing, since childTitle is passed on without any check. In the path a null would be printed as the word "null", and as a menu row it would be worse, because the list adapter behind the dialog calls toString on an item that is not a CharSequence. So a level without a title is recorded as "-" in both places. With levels Sales, null, Orders the header reads "Sales > - > Orders", and the middle level can still be chosen. This placeholder applies only below the top level, where the header text is changing anyway.

The menu is a platform AlertDialog with just the list of titles. I leave out a heading because it would need a string resource, and the rows explain themselves under a header that displays the same path. If the device rotates while the menu is open, the menu is lost and has to be opened again; no choice has been made at that point, so I accept that. The path itself comes back on recreation, because it is read from the intent's extras in onCreate. A long path may be clipped by the layout's text settings, which should be looked at on a narrow screen.

The header value on child screens is a separate matter. The child still gets no "value", so tvTitleValue is still set from a missing extra, and I leave that alone. The comment beside the drill-down lists what the child receives, so it has to mention the parent titles as well, and the class comment should describe the way back up.

Tests should pin down four things. An intent with only today's three extras gives the bare title and a header without a click listener. A child intent built from East under Sales carries the list Sales, East. Delivering an OK result with target 0 to a level 2 screen finishes it with the same target in its own result, while the same result at level 0 leaves the screen open. A cancelled result finishes nothing at any level.

@@ -3,11 +3,16 @@
  * value. Tapping a row that has children opens another instance of this activity for those
  * children, so nested levels stack as separate screens. Data comes only from the extras: loadData
  * does nothing, and refresh and load-more are both off.
+ * Below the top level the header shows the path of titles from the top, and tapping it offers the
+ * levels above. Choosing one closes every screen in between.
  */
 package com.company.project.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +27,22 @@
 import com.brabeno.basetools.adapter.BaseRecycleAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDetailRecycleViewActivity extends MyBaseRecycleViewActivity {
+    private static final String EXTRA_PARENT_TITLES = "parentTitles";
+    private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+    private static final int REQUEST_CHILD_LEVEL = 1001;
+    private static final String TRAIL_SEPARATOR = " > ";
+    private static final String UNTITLED_LEVEL = "-";
+
+    /**
+     * Titles of the levels above this one, top level first. Its size is this screen's own level
+     * number, so it is empty on the top level.
+     */
+    private ArrayList<String> parentTitles = new ArrayList<>();
+
     @BindView(R.id.rr_title)
     public RelativeLayout rrTitle;
     @BindView(R.id.tvTitle)
@@ -72,7 +90,19 @@
         // The header row is shown on every instance, including child levels.
         rrTitle.setVisibility(View.VISIBLE);
 
-        tvTitle.setText(title);
+        // Only a drill-down sends parent titles; the top level keeps a plain, inert header.
+        ArrayList<String> parents = bundle.getStringArrayList(EXTRA_PARENT_TITLES);
+        if (parents != null && !parents.isEmpty()) {
+            parentTitles = parents;
+            rrTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParentLevels();
+                }
+            });
+        }
+
+        tvTitle.setText(buildTrail(title));
         tvTitleValue.setText(titleValue);
 
         adapter.setDataList(list);
@@ -81,6 +111,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_recycle_view_with_refresh;
+    }
+
+    private String buildTrail(String title) {
+        if (parentTitles.isEmpty()) {
+            return title;
+        }
+        StringBuilder trail = new StringBuilder();
+        for (String parentTitle : parentTitles) {
+            trail.append(parentTitle).append(TRAIL_SEPARATOR);
+        }
+        return trail.append(levelLabel(title)).toString();
+    }
+
+    private String levelLabel(String title) {
+        return TextUtils.isEmpty(title) ? UNTITLED_LEVEL : title;
+    }
+
+    private void showParentLevels() {
+        // The row index is the level number, as parentTitles starts at the top level.
+        new AlertDialog.Builder(this)
+                .setItems(parentTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLevel(int level) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TARGET_LEVEL, level));
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_OK && data != null) {
+            int ownLevel = parentTitles.size();
+            int targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, ownLevel);
+            // The chosen level is further up, so close this screen too and pass the target on.
+            if (targetLevel < ownLevel) {
+                returnToLevel(targetLevel);
+            }
+        }
     }
 
     @Override
@@ -98,14 +173,17 @@
             if (item instanceof DataViewItem) {
                 DataViewItem dataViewItem = (DataViewItem) item;
                 if (dataViewItem.childItem != null && dataViewItem.childItem.size() > 0) {
-                    // A child screen gets "viewItemList" and "title" but no "value", so its header
-                    // value text is set from a missing extra.
+                    // A child screen gets "viewItemList", "title" and the titles of all levels above
+                    // it, but no "value", so its header value text is set from a missing extra.
                     Intent intent = new Intent(mContext, CommonDetailRecycleViewActivity.class);
                     Bundle bundle = new Bundle();//该类用于保存数据，可以将数据保存在集合中，调用putExtras方法保存到Intent中
                     bundle.putSerializable("viewItemList", (Serializable) dataViewItem.childItem);
                     bundle.putSerializable("title", dataViewItem.childTitle);
+                    ArrayList<String> childParents = new ArrayList<>(parentTitles);
+                    childParents.add(levelLabel(getTitleText()));
+                    bundle.putStringArrayList(EXTRA_PARENT_TITLES, childParents);
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHILD_LEVEL);
                 }
             }
         }
